A session's state, work type, session type and tree are each held as an ID and a separate text, and nothing connects the two halves. Code that fills a session has to remember both assignments. If it changes only the ID, the old text stays beside it and the session describes two different things. We want callers to be able to set or clear each of these four choices as a unit, and to ask a session which of them have only one half filled. Existing construction, single-field assignment and the JSON field names must keep working as they do today.

StateID and StateText are two independent nullable vars, each with its own serialized name, and the same arrangement holds for TypeWorkID and TypeWorkText, TypeSessionID and TypeSessionText, and TreeID and TreeText. Each pair describes one choice, but the class has no operation that treats it as one. Whoever fills the object has to know which fields belong together and write both every time.

That matters because of how the object is used. NewSeasonFragment constructs it with mask 131071, which has all seventeen bits set, so every field starts out null, and the presenter accepts the finished object in insertSession. Between those two points the fields are probably assigned one by one as the form is filled in. Every such assignment is a chance to update one half of a choice and forget the other.

Take a session holding TreeID 4 and TreeText "Coffee". Today, assigning 7 to TreeID gives 7 with "Coffee", and no member of the class objects or helps. With the new function, chooseTree(7, "Pepper") gives 7 with "Pepper", because a caller cannot supply the ID without also saying what the text is. chooseTree(null, null) clears both halves, so a withdrawn choice leaves no stray label behind.

The mask constructor can produce a half-filled choice as well. Bit 8192 replaces TreeText with null, so passing 4 and "Coffee" with mask 8192 yields TreeID 4 and no text. That is exactly what the mask asks for, and I leave it alone, since the constructor's contract is that a set bit means the default. What is missing is a way to notice the result. incompleteChoices() returns a list containing "Tree" for that object, and an empty list if the mask is 0 and the other three pairs are both null or both set.

I considered making the property setters keep the halves in step, for instance by having an assignment to TreeID clear TreeText. That would change what existing assignments do: code that sets the text first and the ID second would lose its text. Primary constructor properties also cannot carry custom setters, so the fields would have to move out of the data class header, taking them out of equals and copy. Wrapping each pair in a small object would be tidier in Kotlin but would nest the JSON, and the server presumably expects the flat names. Plain member functions over the existing vars avoid both problems.

The choose functions store exactly what they are given, including one null beside a value. I could have thrown, or dropped the text whenever the ID is null, but nothing here says that a text without an ID is always wrong, and inventing that rule would silently discard input. Instead such a call is stored and then reported: chooseTree(7, null) leaves TreeID 7 with a null text, and incompleteChoices() names "Tree". The caller decides whether that should stop the session from being sent.

The check has limits that its comment has to state. It compares only whether each half is null, so an empty string counts as filled, and a pair with both halves null counts as complete because nothing was chosen. It also cannot recognise 7 beside "Coffee" as a mismatch, since both halves are present. Preventing that case is the job of the choose functions, which is why both parts are needed. The names come back in a fixed order: State, TypeWork, TypeSession, Tree.

Serialization should be untouched. Gson maps fields, and I add only functions, with no property and therefore no backing field. This is also why the report is a function that builds its list on each call, not a stored value. The constructors keep their signatures, so the Java call with seventeen nulls, 131071 and a null marker still resolves as it does now. Existing callers gain nothing until they adopt the new functions, so moving NewSeasonFragment over to them is a sensible follow-up.

A test should pin down that each choose function writes its own pair and no other, because swapping TypeWork and TypeSession would compile without complaint: both take an Int? and a String?. It should cover clearing with two nulls, a half pair in each direction for all four choices, and the empty result for a fresh object. One case should build with mask 8192 and expect "Tree". A last one should serialize a session filled through the choose functions and compare it with one filled by plain assignments, which should give identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Gathers a session's fields into one Gson-mapped object: the farmer, state, work type, session
  * type, tree, start and expected end dates, acreage, and two free-text fields. Every field is
- * nullable and stays null unless it is set.
+ * nullable and stays null unless it is set. State, work type, session type and tree each take an
+ * ID and a text, which can be set together as one choice.
  */
 package vn.com.cyretro.binhdien.data.params
 
@@ -12,12 +13,18 @@
  * passed, while mask 0 passes all seventeen values through unchanged. Bits above 65536 select no
  * parameter and change nothing. As a data class, its equals, hashCode and copy cover all seventeen
  * primary properties.
+ *
+ * The choose functions set both halves of an ID and text pair in one call, so that a new ID never
+ * keeps the text of the previous choice. The single properties stay assignable on their own;
+ * incompleteChoices tells which pairs have only one half filled.
  */
 data class InsertSessionParam(
     @com.google.gson.annotations.SerializedName("ID")
     var id: Long? = null,
     @com.google.gson.annotations.SerializedName("FarmerID")
     var FarmerID: Long? = null,
+    // StateID, TypeWorkID, TypeSessionID and TreeID each pair with the text right after them;
+    // the choose functions set both.
     @com.google.gson.annotations.SerializedName("StateID")
     var StateID: Int? = null,
     @com.google.gson.annotations.SerializedName("StateText")
@@ -52,7 +59,8 @@
 {
     /**
      * Mask form for Java callers (R8's default-arguments shape): bit i set = parameter i takes its
-     * default. marker is ignored.
+     * default. marker is ignored. A mask that holds only one bit of an ID and text pair can leave
+     * that choice half filled, which incompleteChoices reports.
      */
     constructor(id: Long?, FarmerID: Long?, StateID: Int?, StateText: String?, SessionText: String?, TypeWorkID: Int?, TypeWorkText: String?, TypeSessionID: Int?, TypeSessionText: String?, Period: String?, DateStart: String?, DateEndExpected: String?, TreeID: Int?, TreeText: String?, Acreage: Long?, SaveItem: String?, Trash: String?, mask: Int, marker: Any?) : this(
         if (mask and 1 != 0) null else id,
@@ -73,4 +81,41 @@
         if (mask and 32768 != 0) null else SaveItem,
         if (mask and 65536 != 0) null else Trash
     )
+
+    /** Sets StateID and StateText together; two nulls clear the choice. */
+    fun chooseState(stateId: Int?, stateText: String?) {
+        StateID = stateId
+        StateText = stateText
+    }
+
+    /** Sets TypeWorkID and TypeWorkText together; two nulls clear the choice. */
+    fun chooseTypeWork(typeWorkId: Int?, typeWorkText: String?) {
+        TypeWorkID = typeWorkId
+        TypeWorkText = typeWorkText
+    }
+
+    /** Sets TypeSessionID and TypeSessionText together; two nulls clear the choice. */
+    fun chooseTypeSession(typeSessionId: Int?, typeSessionText: String?) {
+        TypeSessionID = typeSessionId
+        TypeSessionText = typeSessionText
+    }
+
+    /** Sets TreeID and TreeText together; two nulls clear the choice. */
+    fun chooseTree(treeId: Int?, treeText: String?) {
+        TreeID = treeId
+        TreeText = treeText
+    }
+
+    /**
+     * Names the choices with exactly one half null, in the order State, TypeWork, TypeSession,
+     * Tree. A choice with both halves null is not reported, and an empty text counts as filled.
+     */
+    fun incompleteChoices(): List<String> {
+        val incomplete = ArrayList<String>()
+        if ((StateID == null) != (StateText == null)) incomplete.add("State")
+        if ((TypeWorkID == null) != (TypeWorkText == null)) incomplete.add("TypeWork")
+        if ((TypeSessionID == null) != (TypeSessionText == null)) incomplete.add("TypeSession")
+        if ((TreeID == null) != (TreeText == null)) incomplete.add("Tree")
+        return incomplete
+    }
 }
